The coupon list always opens on its first tab, and there is no way to send the user straight to another one. For example, after a coupon is used, a caller cannot open "已使用" directly. A rotation or other recreation also drops the user back on the first tab, whatever tab they were on. Callers should be able to ask for a starting tab, either by index with a "tab" extra or by title with a "tabTitle" extra. A request that does not fit the current mode should fall back sensibly, and the tab the user is on should survive recreation.

Today initData fills mSelectList with either the three list-mode titles or the two select-mode titles. It then calls initFragment and initMagicIndicator and stops there. initMagicIndicator sets the adapter, sets the offscreen limit to the tab count and binds the indicator to the pager with ViewPagerHelper.bind, but it never chooses a page. The pager therefore always starts at item 0. The only way to reach another tab is the title click listener or a swipe. Nothing reads a starting tab from the intent, and nothing writes the current page into the saved state.

That matters in two concrete ways. First, a screen that wants to show the user their used or expired coupons has to route to "/coupon_module/activity/Coupon_list" and hope the user taps the right tab. Second, initContentView receives savedInstanceState but never uses it, and only returns the layout. After a configuration change the whole activity rebuilds its titles and fragments from scratch, and the pager lands on 0 again.

I want the first tab to come from three sources, in a fixed order of priority. A page saved before recreation wins, because it reflects what the user was actually looking at. Next comes a caller's request by title. Last comes a request by index, with tab 0 as the default. That default keeps every existing caller exactly where it is today, because none of them passes either extra.

I accept the index and also the title because the two modes do not share index meanings. Index 1 is "已使用" in list mode but "不可用" in select mode. A caller that means "the used coupons" would be wrong by index in select mode. By title it simply gets no match and falls through to the index. So a title is tried first against mSelectList with indexOf. If it is absent, or not one of the titles of the chosen mode, the "tab" extra decides. I make both key names public constants, EXTRA_TAB and EXTRA_TAB_TITLE, so routing code can refer to them. Their values, "tab" and "tabTitle", are what a caller passes with ARouter's withInt and withString.

I read the extras straight from getIntent rather than adding annotated fields for the injector. bean already depends on injection, and I do not want the new behaviour to depend on the generated injector picking up extra fields. getIntExtra and getStringExtra are plain Android. ARouter's withInt and withString end up in the same extras bundle, so they work the same way whether the activity is started through the router or with an ordinary Intent.

Every requested index is clamped into the range 0 to mSelectList.size() - 1 with Math.max and Math.min. An index that is too big in select mode, or negative, then lands on the nearest real tab instead of asking the pager for a page that does not exist. mSelectList is always filled before the clamp runs, because the choice is made after initFragment and initMagicIndicator in initData. The saved page goes through the same clamp. The mode comes from the same intent on recreation, so it should already fit, but the clamp makes that assumption harmless if it ever breaks.

For the saved page I keep a field mRestoredTab, initialised to -1. initContentView sets it from savedInstanceState when a bundle is present, right after ARouter.getInstance().inject(this). The existing comment there still holds, because injection still comes first. I override onSaveInstanceState to store binding.viewPager.getCurrentItem() under a private key. I check binding for null there, because the base class owns its creation and I prefer not to assume about its timing. The sentinel -1 means "no saved page". Since getInt with a default of -1 returns -1 for a missing key, a bundle without my key also counts as a fresh start.

The actual move happens in one place, a selectTab method that clamps and calls setCurrentItem. The private overload takes a smoothScroll flag, so the first tab can be chosen without an animated slide across the pages. A public single-argument version scrolls smoothly, so code running inside the activity's fragments can switch tabs later. One example is moving to "已使用" after a coupon is consumed. I call the private version from initData after initMagicIndicator returns, so ViewPagerHelper.bind has already attached its page listener. The pager's page-selected callback then reaches the indicator, and the highlighted title and the line follow the pager. I do not poke the indicator directly, because the existing comment already states that the pager binding is what keeps the indicator in sync.

I leave the title click listener as it is. It calls setCurrentItem(index) with the pager's own default smooth-scroll choice, and moving it behind selectTab would change that choice for no benefit. The indices it receives are already valid because they come from the navigator's getCount, which is mSelectList.size().

Two examples make the behaviour concrete. In list mode with withInt("tab", 2), the pager today shows "未使用" at item 0. With the change, resolveInitialTab returns clampTab(2), which is 2, and the activity opens on "已过期". In select mode with withInt("tab", 2) and withString("tabTitle", "已使用"), the title is not in {"未使用", "不可用"}, so indexOf gives -1 and the title is ignored. The index 2 clamps to 1, and the activity opens on "不可用". Today it would open on "未使用".

For recreation, suppose the user swipes to page 2 in list mode and rotates. onSaveInstanceState stores 2, initContentView sets mRestoredTab to 2, and the new instance opens on "已过期" even if the intent asked for tab 0. With no extras and no saved state, the result is clampTab(0), which is 0, the same as today.

Several comments have to follow the change. The class header says initData picks titles, builds fragments and binds the pager, and now it also chooses the first tab. The mSelectList doc lists what its size drives, and the clamp range joins that list. The new constants and the field carry comments in the same explanatory style as the existing ones.

A test should pin down the priority order and the clamp. Saved state beats both extras, and a matching title beats the index. A title from the other mode is ignored. Indices of -1 and 5 land on 0 and on the last tab of each mode. Launching with no extras still opens tab 0. A recreation test should check that getCurrentItem after rotation equals the page that was current before it.

@@ -3,8 +3,10 @@
  * parcelable came with the intent. Without it, three tabs are shown along with a link to the
  * coupon center. With it, two tabs for picking a coupon are shown and the link is hidden.
  * initContentView injects the extra, then initData picks the titles, builds one routed fragment
- * per title with the bean and tab index, and binds the pager to the indicator. Titles, fragments
- * and pages line up by index through mSelectList and fragments.
+ * per title with the bean and tab index, binds the pager to the indicator and then opens the
+ * first tab. That tab is the one saved before a recreation, else the one the caller asked for by
+ * title or index, else tab 0. Titles, fragments and pages line up by index through mSelectList
+ * and fragments.
  */
 package com.jalnorio.module_coupon.ui.activity;
 
@@ -65,15 +67,37 @@
      */
     private static final String[] AllTitles = {"未使用", "已使用", "已过期"};
     /**
+     * Intent extra naming the tab to open first, as an index into the titles of the chosen mode.
+     * Values out of range fall back to the nearest valid tab, and a missing value means tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra naming the tab to open first by its title, for example "已使用". It wins over
+     * EXTRA_TAB when it matches one of the titles of the chosen mode, and is ignored otherwise,
+     * since the same index means different tabs in list mode and select mode.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+    /**
+     * Key under which the current page is kept across recreation, so a rotation does not send the
+     * user back to the first tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * Holds one fragment per title, in the same order as mSelectList, so index i is both tab i and
      * page i.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Filled in initData from one of the title arrays, and its size drives the fragment count, the
-     * pager's offscreen limit and the navigator count.
+     * pager's offscreen limit, the navigator count and the range a requested first tab is clamped
+     * to.
      */
     private ArrayList<String> mSelectList = new ArrayList<>();
+    /**
+     * Page restored from savedInstanceState, or -1 when the activity starts fresh and the intent
+     * extras decide the first tab.
+     */
+    private int mRestoredTab = -1;
 
     @Override
     public CouponViewModel initViewModel() {
@@ -87,6 +111,10 @@
         // Injection sets bean here, and this has to happen before initData reads bean to choose
         // the mode.
         ARouter.getInstance().inject(this);
+        // A recreated activity reopens on the page it was showing, ahead of any intent extras.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         return R.layout.activity_elrovo_coupon_list;
     }
 
@@ -110,6 +138,35 @@
         }
         initFragment();
         initMagicIndicator();
+        // The pager is bound to the indicator by now, so moving the pager also moves the
+        // highlighted title and the line.
+        selectTab(resolveInitialTab(), false);
+    }
+
+    /**
+     * Picks the first tab: the saved page if there is one, else a matching EXTRA_TAB_TITLE, else
+     * EXTRA_TAB, else 0. The result always lies within the tabs of the chosen mode.
+     */
+    private int resolveInitialTab() {
+        if (mRestoredTab >= 0) {
+            return clampTab(mRestoredTab);
+        }
+        String title = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int titleIndex = mSelectList.indexOf(title);
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        return clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Keeps an index within 0 and the last tab, for example 5 becomes 1 in select mode and -1
+     * becomes 0 in either mode.
+     */
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, mSelectList.size() - 1));
     }
 
     private void initFragment() {
@@ -174,6 +231,18 @@
         ViewPagerHelper.bind(binding.tablayoutIndicator, binding.viewPager);
     }
 
+    /**
+     * Moves the pager, and with it the indicator, to the given tab with a smooth scroll. The index
+     * is clamped to the tabs of the current mode, so it is safe to call from either mode.
+     */
+    public void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    private void selectTab(int index, boolean smoothScroll) {
+        binding.viewPager.setCurrentItem(clampTab(index), smoothScroll);
+    }
+
     @Override
     public void initListener() {
         addSubscribe(RxView.clicks(binding.includeToolbar.ivBack)
@@ -186,4 +255,13 @@
                 .subscribe(o -> ARouter.getInstance().build("/coupon_module/activity/Coupon_center_list").navigation()));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user is on, so the recreated activity opens on the same tab.
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
 }
